Several views report the same click statistics code. Anyone reading the statistics has no way to work back from a code to the views that could have produced it, short of reading the static table by hand. I want to be able to ask which view names report a given code. The answer should be stable and predictable, so it can be shown in reports and checked in tests.

Today the class only works in one direction. `getCode` looks a view name up in `CODES_BY_VIEW` and falls back to "0". `mapCode` turns a page code into another code. The table is many-to-one. `tv_change_coc`, `fl_change_coc`, `riv_coc_logo`, `tv_coc_name` and `cat_avatar` all report "100002", and `rl_search_root` and `rl_search` both report "100017". The header comment already admits that a reported code does not say which view was tapped. Nothing in the class helps a reader narrow it down, though. Anyone decoding statistics has to copy the table or search it by eye, and that copy drifts as soon as a new `put` is added.

I want a reverse lookup that lives next to the table and is derived from it. It should return every view name whose code matches. I considered keeping a second map from code to names, filled in the same static block. That would double every `put` and invite the two maps to disagree. The table is small and a reverse lookup is not on a hot path, so a scan over `CODES_BY_VIEW.entrySet()` on each call is simpler and cannot fall out of sync.

Ordering needs care. `CODES_BY_VIEW` is a plain `HashMap`, so its iteration order is unspecified. I could switch it to a `LinkedHashMap` to keep insertion order. Sorting the collected names is more honest, though, because it does not rest on the order of the `put` calls. A test can then pin an exact list. I return an unmodifiable list so callers cannot treat the result as a way to change the table. I compare with `entry.getValue().equals(code)` rather than calling `code.equals`. Every stored value is a non-null literal, so a null argument simply matches nothing and yields an empty list, with no separate guard. That also mirrors how `getCode` quietly tolerates null.

Edge cases follow from the table. "0" is the fallback of `getCode` and never a stored value, so it gives an empty list. The same holds for "110003", which only `mapCode` produces; the reverse lookup covers view codes, not mapped page codes, and I say so in the Javadoc. "733521" gives just "parent". `getCode` and `mapCode` stay exactly as they are, so the tracker's existing calls behave as before. The new method needs `ArrayList`, `Collections`, `List` and `Map` imports. I also add a sentence to the header comment, so it no longer implies the class offers no help with shared codes.

For examples, a reader holding "100002" today has no method to call. With the change it gives cat_avatar, fl_change_coc, riv_coc_logo, tv_change_coc, tv_coc_name, in that sorted order. "100017" gives rl_search then rl_search_root, because the shorter name is a prefix of the longer one. A test should pin those two lists, the single-entry result for "150002" (rl_follow), and empty lists for "0", "110003" and null.

@@ -2,11 +2,16 @@
  * Turns view identifier strings into six-digit click statistics codes through a lookup table
  * filled once when the class loads. It also maps a page code to a code of its own. Several views
  * share a code, so a reported code does not by itself tell which view was tapped. Any name or page
- * code without an entry comes back as "0".
+ * code without an entry comes back as "0". To narrow a reported code down, getViewNames lists
+ * every view name that reports it.
  */
 package com.soldanix.bussinesscloud.statistics.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViewCodes {
 
@@ -122,6 +127,24 @@
     }
 
     /**
+     * Reverse of getCode: lists every view name that reports the given code, sorted so the result
+     * does not depend on the map's iteration order. Because several views share a code the list may
+     * hold more than one name, e.g. "100017" gives "rl_search" and "rl_search_root". The fallback
+     * "0", codes that only mapCode returns such as "110003", unknown codes and null all give an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<String> getViewNames(String code) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : CODES_BY_VIEW.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Only "110000", the code PageCodes gives ContactFragment, maps to "110003". Every other page
      * code returns "0". A null argument throws NullPointerException from the String switch.
      */
